The eye beacon sensor list always shows every item it was given, so finding one beacon in a long calibration list means scrolling through all of them. Let the screen narrow the list by a search text that matches the beacon name or the namespace id, ignoring case and surrounding blanks; a blank text shows everything again. The search should survive a reload of the items. Icon taps must keep reporting the position in the full list, and a tap on a row without a current position should do nothing. Without a search text, the rows stay as they are today.

The adapter has one source of rows, the items list. setItems stores the caller's ArrayList and calls notifyDataSetChanged, getItemCount returns items.size, and the holder reads items[bindingAdapterPosition]. Row number and list index are therefore the same number everywhere, and there is no way to show only some of the items. A user looking for one beacon has to scroll until the name or namespace id turns up.

A screen could filter the items itself and pass the shorter list to setItems, but that goes wrong at the icon callback. itemClickListener receives the item together with bindingAdapterPosition, which would then be an index into the shortened list. EyeBeaconSensorFragment passes calibration.listBeaconItems straight to setItems, so a handler that uses the position probably treats it as an index into that list. The filtering belongs in the adapter, because only the adapter can translate between a row and the full list.

There are two ways to hold the filtered state. One is a second ArrayList with the matching items, from which the original index would be found again by searching at tap time. That search is ambiguous if the same item occurs twice. I prefer to leave items as the caller's list and keep a list of matching indices beside it. That list is null while no filter is set, so row and index coincide again and the unfiltered path behaves as it does now, including the fact that the adapter reads the caller's own list. A small function that maps a row to its index then serves both binding and tapping.

Take three items named "Door", "Cargo" and "Cargo rear", with namespace ids that do not contain "cargo". Today getItemCount gives 3, and tapping the icon of "Cargo" reports position 1. With the filter text " cargo ", the text is trimmed to "cargo", the matching indices are 1 and 2, and getItemCount gives 2. "Cargo" now sits in row 0, but its icon tap still reports 1, because row 0 maps to index 1. Had the screen passed a two-item list to setItems instead, the same tap would have reported 0.

Matching is a case-insensitive contains on beaconName and nameSpaceId, the two values the row displays. Namespace ids are probably hexadecimal, so a user may type them in either case. Both values are assigned to a text view, which accepts null, so the comparison takes a nullable CharSequence and treats null as not matching. An item without a name can still be found by its namespace id. A blank text trims to the empty string, which clears the index list and brings every item back.

setItems has to recompute the indices before it notifies. Otherwise, a reload with a shorter list could leave an index that points past the end of the new one. Recomputing there also means the filter stays in force after a reload, which is what someone with text still in a search field expects. The remaining limit is a caller that changes its list in place while a filter is set: the indices then go stale until setItems is called again. Since the adapter deliberately shares the caller's list, I state that requirement in the KDoc of the new function rather than copy the list.

The tap handlers need more care once the rows can change with each typed character. After notifyDataSetChanged, and until the next layout, bindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The present handlers use it directly, so a tap in that interval evaluates items[-1] and throws. A search field makes such refreshes much more frequent, so both handlers read the position once and do nothing if it is NO_POSITION. Binding needs no such check, because a holder that is being bound has a position.

The signatures of setItems and both listeners stay the same, so the fragment's existing calls still compile. The header comment says that an icon tap gives the item and its position; with a filter, that wording could mean either the row or the list index, so I make it say the position in the list passed to setItems and mention the filter.

Tests should pin down the count and the reported position for the example above, a match by namespace id alone in a different case, and a null name. They should also cover a text that matches nothing, which gives a count of 0, and a blank text that restores all rows. One more case should call setItems with a shorter list while a filter is active, and check that only matching items of the new list remain.

@@ -1,8 +1,10 @@
 /*
  * Lists eye beacon calibration items with their name and namespace id, and reports taps through
- * two optional callbacks. A tap on the icon gives the item and its position, while a tap elsewhere
- * on the row gives only the item. Each holder looks up its item by bindingAdapterPosition, both
- * when binding and at tap time, so clicks follow the row's current position.
+ * two optional callbacks. A tap on the icon gives the item and its position in the list passed to
+ * setItems, while a tap elsewhere on the row gives only the item. A filter text can narrow the rows
+ * to the items whose name or namespace id contains it. Each holder looks up its item by
+ * bindingAdapterPosition, both when binding and at tap time, so clicks follow the row's current
+ * position.
  */
 package welratec.trakzee.adapter
 
@@ -15,6 +17,10 @@
 
 class EyeBeaconSensorListAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var items: ArrayList<EYEBeaconItem> = arrayListOf()
+    private var filterText = ""
+
+    // Indices into items of the rows that pass the filter, or null while no filter is set.
+    private var filteredIndices: List<Int>? = null
     var itemClickListener: ((EYEBeaconItem, Int) -> Unit?)? = null
     var itemSelectListener: ((EYEBeaconItem) -> Unit?)? = null
 
@@ -22,11 +28,41 @@
         // The adapter keeps the caller's list rather than a copy, and notifyDataSetChanged rebinds
         // every row.
         this.items = alLoadSensorVoltage
+        updateFilteredIndices()
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the items whose name or namespace id contains the text, ignoring case and
+     * surrounding blanks; a blank text shows every item. The filter also applies to later setItems
+     * calls. A list that is changed in place while a filter is set must be passed to setItems again.
+     */
+    fun setFilter(text: String) {
+        filterText = text.trim()
+        updateFilteredIndices()
+        notifyDataSetChanged()
+    }
+
+    private fun updateFilteredIndices() {
+        filteredIndices = if (filterText.isEmpty()) {
+            null
+        } else {
+            items.indices.filter {
+                matchesFilter(items[it].beaconName) || matchesFilter(items[it].nameSpaceId)
+            }
+        }
+    }
+
+    private fun matchesFilter(value: CharSequence?): Boolean {
+        return value != null && value.contains(filterText, ignoreCase = true)
+    }
+
+    private fun indexOfRow(row: Int): Int {
+        return filteredIndices?.get(row) ?: row
+    }
+
     override fun getItemCount(): Int {
-        return items.size
+        return filteredIndices?.size ?: items.size
     }
 
     /**
@@ -57,16 +93,23 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind() {
-            val item = items[bindingAdapterPosition]
+            val item = items[indexOfRow(bindingAdapterPosition)]
             binding.apply {
                 textTwo.text = item.beaconName
                 textThree.text = item.nameSpaceId
 
                 iconView.setOnClickListener {
-                    itemClickListener?.invoke(items[bindingAdapterPosition],bindingAdapterPosition)
+                    val row = bindingAdapterPosition
+                    if (row != RecyclerView.NO_POSITION) {
+                        val index = indexOfRow(row)
+                        itemClickListener?.invoke(items[index], index)
+                    }
                 }
                 root.setOnClickListener {
-                    itemSelectListener?.invoke(items[bindingAdapterPosition])
+                    val row = bindingAdapterPosition
+                    if (row != RecyclerView.NO_POSITION) {
+                        itemSelectListener?.invoke(items[indexOfRow(row)])
+                    }
                 }
             }
         }
